DrawVerticalPager checks a scroll lock when it handles touches, but client code has no way to turn it on or read it. Add setBlockScrolling(boolean) and isBlockScrolling(), so a screen can ignore new touches, taps included, while a gesture already under way finishes normally.

onTouchEvent starts by testing mBlockScrolling and returns false when it is set, so the idea of a locked pager already exists. What is missing is a way to use it: the flag is internal and probably never leaves its default of false, which makes the check dead in practice. A screen that wants to hold the current page, say while a detail panel is open, cannot ask for that.

Exposing the flag alone is not enough. The present check rejects every event, whatever its action. Suppose the lock goes on halfway through a drag: the next ACTION_MOVE returns false, and so does the final ACTION_UP, so the code below never sees the end of the gesture. The page would probably stay stranded between two positions, and a press would never be closed. I therefore let the lock refuse only ACTION_DOWN. As the existing comment says, refusing that event keeps the rest of the gesture away from the view, so nothing more is needed for new touches.

The alternative is to keep the blanket check and have the setter clean up an active gesture. That would need the touch position to close a press, which a plain setter does not have. Letting the gesture end by itself is simpler and leaves the normal ending in charge. Taps are refused along with drags, as the current check already implies, and the Javadoc should say so. The setter only stores the flag, so it moves nothing itself.

With the lock on, ACTION_DOWN gives false both before and after. ACTION_UP for a drag that began earlier gives false under the present check and passes through to the normal handling under the new one. With the lock off, no event is refused here in either case. A test should pin down a refused ACTION_DOWN, a drag locked midway that still settles, and touches accepted again after unlocking.

@@ -128,7 +128,9 @@
     	
     	// Returning false on ACTION_DOWN means the rest of that gesture is not delivered to this
     	// view.
-    	if (mBlockScrolling) return false;
+    	// Only new gestures are refused. One accepted before the lock still runs to its end, so
+    	// that a press is closed and a drag settles on a page.
+    	if (mBlockScrolling && ev.getAction() == MotionEvent.ACTION_DOWN) return false;
     	
         if(mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
@@ -286,6 +288,22 @@
         invalidate();
     }
 
+    /**
+     * @return true if new touch gestures are currently ignored
+     */
+    public boolean isBlockScrolling() {
+        return mBlockScrolling;
+    }
+
+    /**
+     * Locks or unlocks the pager for touch input. While locked, new gestures are ignored,
+     * clicks included; a gesture already in progress is allowed to finish.
+     * @param blockScrolling True to ignore new gestures, false to accept them again
+     */
+    public void setBlockScrolling(boolean blockScrolling) {
+        mBlockScrolling = blockScrolling;
+    }
+
     public int getScreenCount() {
 		return mScreenCount;
 	}
